When the coroutine collecting a profile save is cancelled, the cancellation is swallowed and logged as a failure, and the log text blames a refetch. Cancellation should propagate without being logged. Genuine save failures should still be logged without ending the flow, with text that says saving failed.

The SaveProfileAction branch wraps updateUserProfile in a try and catches Exception. In coroutines, cancellation also arrives as an exception, a CancellationException, and on the JVM that is an Exception too. If updateUserProfile suspends, which it presumably does since it sends a profile update, cancelling the collector while the save is running resumes it with that exception. The catch then treats it like any other error: it calls profileViewModel.log and the branch finishes as if the save had been handled. The message passed there, "RefetchSilently failed.", is wrong even for a real failure, because this branch saves and does not refetch.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because a withTimeout that expires inside the save throws TimeoutCancellationException, which is a subclass. Rethrowing it would end the collector's flow over an ordinary failed save, which the comment on this branch rules out. What matters is whether the collecting coroutine is still active, so I call currentCoroutineContext().ensureActive() first in the catch. It throws when the coroutine's job is cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines and need imports.

Take a collector cancelled in the middle of a save. At present the log receives "RefetchSilently failed." with the CancellationException, and the branch returns normally. With the check, ensureActive throws, nothing is logged and the cancellation reaches the caller. Now take an IOException while the collector is active. At present it is logged under the refetch text; afterwards it is logged as "Saving the profile failed." with the same exception, and the flow still ends normally.

One consequence is that a real error that surfaces after the collector has been cancelled is no longer logged, which I accept because nobody is collecting any more. The comment above the branch says any exception is caught, so it has to change too. Tests should cover cancellation during a suspended save, an ordinary exception, and a timeout inside the save with the collector still active. Anything that searches logs for the old text in connection with saves still has to be checked.

@@ -17,6 +17,8 @@
 import app.profile.graphql.ProfileTabByUserIdQuery
 import app.sync.FlowSource
 import app.transform.TransformedFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
@@ -49,13 +51,18 @@
             RefetchProfileAction -> {
                 flowCollector.emitAll(FlowSource(LoadProfileFlowLambda(profileViewModel)))
             }
-            // Any exception is caught and logged, so a failed save never ends the collector's
-            // flow.
+            // A failed save is caught and logged, so it never ends the collector's flow. If the
+            // collecting coroutine itself has been cancelled, the cancellation is thrown on and
+            // nothing is logged.
             SaveProfileAction -> {
                 try {
                     (profileViewModel.dependency as UserRepository).updateUserProfile(profileViewModel.payload as NamedValue)
                 } catch (e: Exception) {
-                    profileViewModel.log("RefetchSilently failed.", e)
+                    // A timeout inside the save is a CancellationException as well, but it is an
+                    // ordinary failure here. So this checks the state of the collecting coroutine
+                    // and not the type of the exception.
+                    currentCoroutineContext().ensureActive()
+                    profileViewModel.log("Saving the profile failed.", e)
                 }
             }
             ToggleIntroductionAction ->
